Every layout pass over this wrapping row container walks all of its children twice: once while measuring, and then again from scratch in onLayout to work out the same rows. The measure pass also allocates a fresh result array each time. The container holds a card for every list entry and is measured and laid out often, so this repeated work adds up. When the final width cannot change how the rows break, the layout pass should reuse the arrangement the measure pass already found. Where children end up, and the reported size, must stay exactly as they are today.

Today onMeasure measures each visible child, then calls place with the inner width (or Integer.MAX_VALUE when the width is unspecified) and layout set to false. It only keeps the returned int[] of width and height. onLayout then calls place again with r - l minus the padding and layout set to true. That second walk repeats every break decision and every max computation just to reach the child.layout calls. The arithmetic is cheap per child, but it runs for every card on every pass. It also reads getLayoutParams, getMeasuredWidth and getMeasuredHeight a second time, and each measure allocates a two-element array. The measure loop also calls getChildAt(i) twice per visible child.

The fix is to let place record each visible child's left and top, relative to the padding, in arrays indexed like the children. It also stores the width it wrapped at, the width actually used, the height used and the child count. onMeasure reads the used width and height from those fields instead of from a returned array. onLayout lays the children out from the stored positions and only walks the rows again when the stored arrangement might not hold. The arrays only grow, so a steady list allocates nothing per pass.

The key question is when the stored rows are still right. A child breaks when x > 0 and x + w > width. Suppose measure wrapped at placedWidth and the widest right edge it produced was usedWidth. Then any layout width W with usedWidth <= W <= placedWidth gives the same breaks. Inductively, x is the same for each child. A child that did not break had x + w <= usedWidth <= W, so it does not break under W either. A child that broke had x + w > placedWidth >= W, so it still breaks. Outside that range I call place again with the real width. That keeps the behaviour identical to today's second walk in every case, just not faster. One such case is a child that ignores its AT_MOST spec and comes out wider than placedWidth, which makes the range empty.

Two examples, with three children of 100 by 50, LayoutParams(2, 0) and no padding. With an AT_MOST spec of 400, place puts them at x = 0, 102 and 204, usedWidth 304, height 50. resolveSize gives 304, so onLayout sees 304. Today it walks again: 204 + 100 = 304 is not greater than 304, so there is one row. With the change, 304 lies in [304, 400] and the stored positions are used directly, giving the same result. With an EXACTLY spec of 250, the third child breaks (304 > 250) and lands at (0, 50). usedWidth is 202 and the height is 100. The layout width 250 lies in [202, 250], so again nothing is recomputed.

I also compare the stored child count with getChildCount(). A child added or removed without a fresh measure would otherwise index the arrays wrongly. Visibility changes to or from GONE go through requestLayout, so onMeasure probably runs before the next onLayout and refreshes the positions. The count check only guards the indexing. GONE children get no position and are skipped in onLayout exactly as place skips them today.

I considered caching only the int[] result, or skipping place in onLayout whenever changed is false. The first keeps the double walk, which is the real cost. The second is wrong: changed only says whether this view's bounds moved, not whether its children were remeasured. The width range above is a precise condition that follows from the break rule itself, so it needs no guessing about when the framework calls what.

The measured dimensions stay identical: usedWidth and usedHeight are the same maxWidth and y + rowHeight that place returned before. The class comment still holds. The comment on place changes, because it no longer lays anything out or returns a value. It now records positions and sizes.

A test should measure with one width and then call layout with a width inside and outside the reuse range. It should check that child left and top match a layout measured directly at that width, including a case where the narrower width forces an extra row. It should also add a child between measure and layout and check that positions are recomputed rather than read past the stored arrays.

@@ -12,6 +12,12 @@
  * their own size, at most the row width.
  */
 public class PredicateLayout extends ViewGroup {
+
+    /** Child positions inside the padding found by the last walk, indexed like the children. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedCount = -1;
+    private int placedWidth, usedWidth, usedHeight;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -28,27 +34,47 @@
         int childWidthSpec = wrap ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE)
-                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                child.measure(childWidthSpec, childHeightSpec);
         }
-        int[] size = place(wrap ? width : Integer.MAX_VALUE, false);
-        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        place(wrap ? width : Integer.MAX_VALUE);
+        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        place(r - l - getPaddingLeft() - getPaddingRight(), true);
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // Rows only break differently when the width drops below the widest row of the last walk
+        // or grows past the width it wrapped at, so the positions from onMeasure usually hold.
+        if (count != placedCount || width < usedWidth || width > placedWidth)
+            place(width);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int left = getPaddingLeft() + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     /**
-     * Walks the rows for a given inner width, laying out the children when layout is true, and
-     * returns the width and height used.
+     * Walks the rows for a given inner width, storing each child's position inside the padding,
+     * and records the width and height used.
      */
-    private int[] place(int width, boolean layout) {
+    private void place(int width) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0, maxWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
@@ -60,12 +86,15 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout)
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            childLefts[i] = x;
+            childTops[i] = y;
             maxWidth = Math.max(maxWidth, x + w);
             x += w + Math.max(0, lp.width);
             rowHeight = Math.max(rowHeight, h + Math.max(0, lp.height));
         }
-        return new int[]{maxWidth, y + rowHeight};
+        placedCount = count;
+        placedWidth = width;
+        usedWidth = maxWidth;
+        usedHeight = y + rowHeight;
     }
 }
